Choosing a location provider in LocationUtil is more tangled than the job needs. The decision to look for a provider sits in one method and the lookup in another, the last known fix is buried in nested checks under a comment about a "soft lock" that does not match the code, and some criteria merely restate platform defaults. Please simplify this so the rule is easy to read: look for a provider only while none is known, then keep it. Callers must get the same fixes and updates as today, and starting updates must still not trigger a lookup.

The rule this class follows is small: pick a provider at construction, and if that yields nothing, try again whenever the last known fix is asked for. The code spreads that rule over two methods. getLastKnownLocation tests locationProvider for null and calls initLocationProvider, while initLocationProvider itself selects unconditionally and overwrites the field. Neither method states the whole rule, so I have to read both to learn that a provider, once found, is normally kept.

The comment above the null test makes this worse. It speaks of a "soft lock to init", but the test happens outside any lock; only the body of initLocationProvider is synchronized. It also says the call "will be null anyways", which is not so: if the lookup succeeds at that moment, the method goes on to ask the manager for a fix and can return one. A comment that describes neither the locking nor the outcome should not survive a clean-up.

After that come two nested conditions, one for a known provider and one for an enabled provider, with the useful call in the innermost block and return null at the bottom. Both conditions fail to the same answer, so the nesting carries no information. One combined test that returns null early says the same thing, and it leaves the manager's getLastKnownLocation as the plain last statement.

I put the null test and the lookup together in one synchronized method, resolveLocationProvider, which returns the provider. The constructor calls it for its effect, and getLastKnownLocation uses its result through a local variable. The alternative is to keep initLocationProvider as it is and only flatten the nested conditions, but that leaves the rule split and the field read again after the lock is released. Selecting afresh on every call would be shorter still, but it would change which provider is used after the user switches settings, and that is not wanted here.

Take a device where "network" is the enabled provider that matches at construction. Today the field holds "network", the null test is skipped, isProviderEnabled("network") is true and the fix for "network" is returned. With the new lines resolveLocationProvider finds the field set and returns "network", the combined test is false, and the same fix comes back. If "network" is later turned off, the present code falls through to return null; the new code returns null from the combined test, and the field still holds "network", as before.

Now take a device with no matching provider enabled at construction. The field is null. Each getLastKnownLocation call today runs getBestProvider again and returns null while nothing is found. The new code does exactly that, because the null test inside resolveLocationProvider lets the lookup run. Once the user turns a suitable provider on, the next call finds it, stores it and asks it for a fix, in both versions.

There is one difference when threads overlap. At present two threads can both see null and both select, and the second result replaces the first, even with null if the provider has just been switched off. With the test inside the lock the second thread sees the first thread's choice and keeps it. The price is that every getLastKnownLocation call now takes the monitor, not only those that find no provider. For a call this infrequent, which then goes to the system service anyway, I accept that.

The criteria deserve their own small method, createProviderCriteria, so that the resolving method contains only the rule. A newly built Criteria is documented as requiring no altitude, bearing or speed, so the three setters that pass false repeat the default and can go. The cost setting is different: by default a Criteria does not allow cost, so setCostAllowed(true) has to stay, as do the coarse accuracy and low power settings. I build the object on each lookup and do not share a static one, since Criteria is mutable and lookups only happen while no provider is known.

startLocationUpdates must not start using the new method. Its comment says it does not retry the lookup, and calling resolveLocationProvider there would quietly begin updates in cases where nothing happens today. It keeps reading the field directly and only takes the same early-return shape as the other method. I know that DistrictListFragment starts and stops updates with itself as the listener and also reads the last known fix, so both paths are in real use and their signatures stay put.

The two update settings are declared as plain static fields although their names and use are those of constants. Making them final leaves the provider as the thing that is meant to change over time, which is the point of the tidy-up; the values 300000 and 0 do not move. The header comment also needs a touch: "chosen again on each getLastKnownLocation call" can be read as endless reselection, so I word it as looking again until one is found, and keeping that one.

A test with a mocked LocationManager should pin four things. When getBestProvider returns "network" at construction, two getLastKnownLocation calls lead to no further lookup. When it returns null first and "network" next, the following getLastKnownLocation call returns the fix for "network". A known but disabled provider gives null without the manager being asked for a fix. And startLocationUpdates with no provider known makes neither a lookup nor an update request.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared wrapper around the system LocationManager that picks a coarse, low-power
  * provider and serves last known fixes and periodic updates from it. The provider is chosen at
- * construction. If none was enabled then, it is chosen again on each getLastKnownLocation call,
- * and starting updates uses whatever provider was last chosen.
+ * construction. If none was enabled then, each getLastKnownLocation call looks again until one is
+ * found, and that one is kept. Starting updates uses the provider found so far, if any.
  */
 package com.melvivik.galrator.android.config.util;
 
@@ -17,9 +17,9 @@
     private static LocationUtil singeltonInstance;
 
     // time in milliseconds
-    private static int LOCATION_UPDATE_INTERVAL_MILLISECONDS = 300000;
+    private static final int LOCATION_UPDATE_INTERVAL_MILLISECONDS = 300000;
     // distance in meters
-    private static float LOCATION_UPDATE_DISTANCE_METERS = 0;
+    private static final float LOCATION_UPDATE_DISTANCE_METERS = 0;
 
     private String locationProvider;
     LocationManager locationManager;
@@ -39,45 +39,42 @@
         this.locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        initLocationProvider();
+        resolveLocationProvider();
     }
 
     public Location getLastKnownLocation() {
+        String provider = resolveLocationProvider();
 
-        // if for some reason locationProvider wasn't initialized yet, use a
-        // soft lock to init. If true, then the call to
-        // getLastKnownLocation() will be null anyways
-        if (locationProvider == null)
-            initLocationProvider();
+        // No provider, or one that has since been turned off, means no fix.
+        if (provider == null || !locationManager.isProviderEnabled(provider))
+            return null;
 
-        if (locationProvider != null) {
-            boolean isEnabled = locationManager.isProviderEnabled(locationProvider);
-            if (isEnabled) {
-                // Reached only when the provider is turned on; a disabled provider returns null
-                // below instead.
-                return locationManager.getLastKnownLocation(locationProvider);
-            }
-        }
-
-        return null;
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
-     * getBestProvider with enabledOnly true returns null when no enabled provider meets these
-     * criteria, which leaves locationProvider null.
+     * Returns the chosen provider, looking for one first while none has been found.
+     * getBestProvider with enabledOnly true returns null when no enabled provider meets the
+     * criteria, so the result can be null, and the next call then looks again.
      */
-    private synchronized void initLocationProvider() {
-        // Define the kind of location provider that you need
+    private synchronized String resolveLocationProvider() {
+        if (locationProvider == null)
+            locationProvider = locationManager.getBestProvider(createProviderCriteria(), true);
+
+        return locationProvider;
+    }
+
+    /**
+     * Coarse, low-power and allowed to cost money. A new Criteria already requires no altitude,
+     * bearing or speed.
+     */
+    private static Criteria createProviderCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setSpeedRequired(false);
         criteria.setCostAllowed(true);
 
-        // Use the criteria to select the provider and enabled only providers
-        locationProvider = locationManager.getBestProvider(criteria, true);
+        return criteria;
     }
 
     /**
@@ -86,10 +83,11 @@
      * getLastKnownLocation it does not retry the lookup.
      */
     public void startLocationUpdates(LocationListener locationListener) {
-        if (locationProvider != null) {
-            locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_INTERVAL_MILLISECONDS,
-                    LOCATION_UPDATE_DISTANCE_METERS, locationListener);
-        }
+        if (locationProvider == null)
+            return;
+
+        locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_INTERVAL_MILLISECONDS,
+                LOCATION_UPDATE_DISTANCE_METERS, locationListener);
     }
 
     public void stopLocationUpdates(LocationListener locationListener) {
